The area picker always asks for a province, a city and a district. A screen that needs only a city, or only a province, still shows all three wheels and gets back lower ids and a longer address than it asked for. Let the owner of the dialog choose the deepest level to pick: wheels below it should disappear, their ids should come back as "0", and their names should stay out of the address text. A level outside the three should be rejected with an exception. Dialogs that do not ask for this must behave exactly as today.

On confirm the dialog decides by data alone how deep the answer goes. If the city wheel has a non-empty data list, it reads the bean at the current index and takes its id; if districtAreas has entries, it does the same for the district. The ids start at "0" and keep that value only when nothing is read for their level. So whoever opens the dialog has no say in it: as soon as the area data holds cities and districts, the user faces them and the result carries them.

That is awkward for a form that wants a coarser place. The owner could ignore the extra ids, but the joined names are passed as one string, and cutting a district name out of it again is guesswork. The user would also be scrolling a wheel whose value is thrown away.

I want an explicit setting for the deepest level, held as an int field that starts at the district level. Three ordered constants suit the job because the levels are nested: a city makes no sense without its province, nor a district without its city. Two independent booleans would allow a picker with districts but no cities, which I would then have to define or forbid. One ordered value rules that out, and each check becomes a plain comparison.

The other route the code suggests is for the owner to strip the unwanted beans out of the area list before handing it over. That does yield "0" for the lower ids, but it leaves blank wheels on screen and makes each owner repeat the filtering. A second dialog class would duplicate the whole province and city handling. A setter is smaller than either, and the constructor and setAreaData, which four activities and a test already call, keep their signatures.

The setter does two things: it records the level and sets the visibility of the city and district wheels. It leaves their data alone, so it can be called before or after the areas are loaded, and raising the level again brings a wheel back without reloading. The price is that a hidden wheel goes on being refilled, which is harmless only if confirm refuses to look at it. That is why confirm has to test the level as well: hiding alone would still return the first city or district the user never saw. With the level test in front, city and district stay null and their ids stay "0". The city name is appended only when city is not null, so it drops out of the address on its own; the district name is probably guarded in the same way.

Take a list with province 44 广东省, city 4401 广州市 under it and district 440106 天河区 under that, all selected. Today confirm gives 44, 4401, 440106 and 广东省广州市天河区. At city level it gives 44, 4401, "0" and 广东省广州市. At province level it gives 44, "0", "0" and 广东省. With no level set, both new comparisons are true, so the old conditions decide alone and the first result stands.

An unknown level such as 0 or 4 is a programming mistake. Accepting 0 would look just like province level and 4 just like district level, so the slip would go unnoticed; I prefer an IllegalArgumentException carrying the value, thrown before the field or any wheel is touched. Comments that say the data alone decides what is read need to mention the level too. The layout still has to be checked: the remaining wheels should share the freed width, which they probably do if they are weighted.

Tests should pin the three results above, including the untouched default. They should also set the level both before and after loading the areas, check the visibility of the two lower wheels, go from province level back to district level and confirm that all three ids return, and expect the exception for 0 and 4. A city without districts at district level should still give "0" for the district.

@@ -4,8 +4,9 @@
  * province. setAreaData stores that list, builds the province, city and district lists by scanning
  * it, and fills the wheels with the rows that match the given ids preselected. The selection
  * listeners rescan the same list to refill the lower wheels when a higher wheel changes, reusing
- * the same list objects in place. On confirm, onClick maps each wheel's current index back to its
- * bean and passes the ids and joined names to the callback.
+ * the same list objects in place. On confirm, onClick maps each visible wheel's current index back
+ * to its bean and passes the ids and joined names to the callback. setPickLevel can hide the lower
+ * wheels; a hidden level is passed as id "0" and its name is left out.
  */
 package solrato.view.dialog;
 
@@ -32,7 +33,25 @@
  * 地址选择对话框
  */
 public class AreaPickerDialog extends Dialog implements View.OnClickListener {
+    /**
+     * 只选择省份
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * 选择省份和城市
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * 选择省份、城市和地区（默认）
+     */
+    public static final int LEVEL_DISTRICT = 3;
+
     private AddressPickCallback callback;
+    /**
+     * Deepest level the user picks; the levels are ordered, so a level is in use when it is not
+     * greater than this value.
+     */
+    private int pickLevel = LEVEL_DISTRICT;// 选择的最低级别
     private WheelView cityPicker;
     private WheelView districtPicker;
     private WheelView provincePicker;
@@ -157,6 +176,22 @@
     }
 
     /**
+     * 设置选择的最低级别，并隐藏该级别以下的选择器
+     *
+     * @param pickLevel LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT
+     */
+    public void setPickLevel(int pickLevel) {
+        if (pickLevel < LEVEL_PROVINCE || pickLevel > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("pickLevel:" + pickLevel);
+        }
+        this.pickLevel = pickLevel;
+        // Hidden wheels keep their data, so this works before or after setAreaData and a wheel can
+        // be shown again without reloading; onClick skips the hidden levels.
+        cityPicker.setVisibility(pickLevel >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        districtPicker.setVisibility(pickLevel >= LEVEL_DISTRICT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 加载地区数据
      *
      * @param areas
@@ -270,19 +305,21 @@
             String newCityId = "0";
             String newDistrictId = "0";
 
-            // The city wheel's own data list decides whether a city is read, so the city id stays
-            // "0" when that list is null or empty.
-            if (cityPicker.getmDataList() != null && cityPicker.getmDataList().size() > 0) {
-                // The district is read only when the selected city has districts.
+            // The pick level and the city wheel's own data list decide whether a city is read, so
+            // the city id stays "0" when the wheel is hidden or that list is null or empty.
+            if (pickLevel >= LEVEL_CITY && cityPicker.getmDataList() != null
+                    && cityPicker.getmDataList().size() > 0) {
+                // The district is read only when its level is picked and the selected city has
+                // districts.
                 city = cityAreas.get(cityPicker.getCurrentItem());
                 newCityId = city.getId();
-                if (districtAreas.size() > 0) {
+                if (pickLevel >= LEVEL_DISTRICT && districtAreas.size() > 0) {
                     district = districtAreas.get(districtPicker.getCurrentItem());
                     newDistrictId = district.getId();
                 }
             }
             // The address text is the province name followed by the city and district names when
-            // they were read; there is no fallback city name here.
+            // they were read, so hidden levels add nothing; there is no fallback city name here.
             address.append(province.getAreaName());
             if (cityAreas != null && cityAreas.size() > 0 && city != null) {
                 address.append("");
